The hint popup on a description always appears after the description has been touched for 300 ms, and it always stays up for 5 seconds after release. Every item uses these timings, whatever its hint says. A long explanation may need more time to read. A short hint may be wanted right away, or only while the finger stays down. Items should be able to set both delays themselves. A zero delay should mean "show at once" or "close on release", not a timer that fires immediately. Items that set nothing keep today's timing.

Today the hint behaviour is driven by two class constants. HINT_ACTIVATION_DELAY is 300 and HINT_DISMISS_DELAY is 5000. On ACTION_DOWN the touch listener calls showHintPopupDelayed. That method creates the activation timer if needed and reschedules it with HINT_ACTIVATION_DELAY. On ACTION_UP or ACTION_CANCEL the listener cancels the pending activation and calls dismissHintPopupDelayed, which reschedules the dismiss timer with HINT_DISMISS_DELAY. Both constants are static final and read directly at those two call sites. A subclass or a screen has no way to tune the timing for one item.

I want the constants to stay as defaults and each item to carry its own pair of values. Two instance fields, hintActivationDelay and hintDismissDelay, are initialised from the constants. The two scheduling methods read the fields instead of the constants. That keeps the current behaviour for every existing item, because nobody sets the fields yet. It also leaves the constants in place for any code that may refer to them.

A single public setter sets both values at once, setHintDelays(activationDelay, dismissDelay). The two timings belong together: they describe one interaction, press to show and release to hide. A pair of separate setters would only invite half-configured items. Negative values are clamped to 0, so the fields never hold something the scheduling code has to reason about. The new values take effect on the next touch. A timer already running keeps the delay it was scheduled with. That is acceptable for a configuration call that normally happens while the row is being set up.

The zero case needs explicit handling rather than passing 0 into reschedule. How TimeOuter treats a zero interval is probably "fire as soon as possible", but that still goes through a timer thread and back via runOnUiThread. It would also create a timer object for no reason.

With an activation delay of 0 or less, showHintPopupDelayed cancels any pending activation and calls showHintPopup directly. The touch listener already runs on the UI thread, so that is safe. showHintPopup already closes an older popup before it opens a new one, so repeated touches still give a single popup.

With a dismiss delay of 0 or less, dismissHintPopupDelayed calls dismissHintPopup(false) straight away. That cancels a dismiss timer that may still be pending from an earlier release and closes the popup. The result is a "hint while held" mode.

I considered overriding a getter for the delays in subclasses, the way isVisible and isEnabled work. Those hooks, though, express state that depends on other items, and they are re-evaluated through updateVisibility. Hint timing is plain per-instance configuration, like setIndented or setRelativeWidthOfControl. A setter that stores into a field matches those better. It also lets code that builds items, rather than subclasses them, choose the timing.

Some examples, assuming no other changes. A default item touched for 200 ms and released shows nothing, both now and afterwards, because the activation timer is cancelled before 300 ms pass. Held for 400 ms, the popup appears at 300 ms and disappears 5000 ms after release, also unchanged. An item configured with setHintDelays(0, 0) shows its popup on ACTION_DOWN with no timer involved. It closes the popup on ACTION_UP, so the hint is visible only while touched; previously this was impossible. An item with setHintDelays(100, 2000) held for 150 ms shows the hint at 100 ms and hides it 2000 ms after release. A call like setHintDelays(-5, 8000) stores 0 and 8000: the hint appears immediately and lingers for 8 seconds.

Some comments have to follow the change. The constants are now defaults, so their comments say so. The comment in the touch listener currently states "300 ms" and "5 s" as fixed facts, so it has to describe the activation and dismiss delays instead, naming those numbers only as the defaults. The javadoc of showHintPopupDelayed refers to HINT_ACTIVATION_DELAY and must refer to the per-item delay.

Edge cases I checked against the existing methods follow. In immediate mode, cancelHintPopupDelayed is called before showing. A leftover activation timer from a time when the delay was still positive therefore cannot fire a second popup afterwards. The timeout identity check would ignore it anyway, because the field is nulled. In the release-closes mode, dismissHintPopup(false) is the right variant: the timer did not fire, so a pending dismiss timer must be cancelled, not just dropped.

Setting a null hint text still removes the listener, so none of the new paths run for items without a hint. No caller-visible name changes. Subclasses that override makeTableRow are unaffected, because nothing in the row layout changes.

A test should pin down four things. With no configuration, the activation and dismiss timers are rescheduled with 300 and 5000. A zero activation delay creates no activation timer and shows the popup on ACTION_DOWN. A zero dismiss delay leaves no popup and no dismiss timer after ACTION_UP. Negative arguments behave exactly like zero.

@@ -51,16 +51,19 @@
     static final int MARGIN_UNIT_X = 4;
     static final int MARGIN_UNIT_Y = 2;
 
-    // interval (in ms) that a description field must be touched before
+    // default interval (in ms) that a description field must be touched before
     // its hint popup is made visible.
     static final int HINT_ACTIVATION_DELAY = 300;
-    // interval (in ms) after releasing the touch until the hint is dismissed
+    // default interval (in ms) after releasing the touch until the hint is dismissed
     static final int HINT_DISMISS_DELAY = 5000;
 
     String hintText;
     TimeOuter hintActivationTimer;
     TimeOuter hintDismissTimer;
     PopupWindow hint;
+    // per-item delays (in ms) used for the hint popup; 0 means no delay.
+    int hintActivationDelay = HINT_ACTIVATION_DELAY;
+    int hintDismissDelay = HINT_DISMISS_DELAY;
 
     final boolean MARKUP_COLUMNS = false;
 
@@ -367,6 +370,18 @@
 
 
 
+
+    /** sets how long the description must be touched before the hint appears and how long
+     * the hint stays visible after the touch is released. Takes effect on the next touch.
+     *
+     * @param activationDelay delay (in ms) until the hint is shown; 0 or less shows it at once
+     * @param dismissDelay delay (in ms) after release until the hint is dismissed; 0 or less
+     *                     dismisses it on release, so the hint is only visible while touched
+     */
+    public void setHintDelays(int activationDelay, int dismissDelay) {
+        hintActivationDelay = activationDelay < 0 ? 0 : activationDelay;
+        hintDismissDelay = dismissDelay < 0 ? 0 : dismissDelay;
+    }
 
     public void setHintText(String hint) {
         this.hintText = hint;
@@ -389,8 +404,9 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Releasing before 300 ms cancels the pending popup; a popup already shown
-                        // stays up for 5 s after release.
+                        // Releasing before the activation delay cancels the pending popup; a popup
+                        // already shown stays up for the dismiss delay after release (300 ms and
+                        // 5 s unless changed with setHintDelays()).
                         ThreeColumnItem.this.cancelHintPopupDelayed();
                         ThreeColumnItem.this.dismissHintPopupDelayed();
                         return true;
@@ -401,15 +417,21 @@
         });
     }
 
-    /** schedules the hint popup to be shown after HINT_ACTIVATION_DELAY ms. */
+    /** schedules the hint popup to be shown after hintActivationDelay ms, or shows it at once if that is 0. */
     private void showHintPopupDelayed() {
+        if(hintActivationDelay <= 0) {
+            // no delay wanted: drop a pending activation and show the hint right away.
+            cancelHintPopupDelayed();
+            showHintPopup();
+            return;
+        }
         // prepare the one-off timer for hint display
         if(hintActivationTimer == null) {
             hintActivationTimer = TimeOuterFactory.create("TCI hint activator");
             hintActivationTimer.init(this);
         }
         // Rescheduling restarts the delay, so repeated touches do not stack popups.
-        hintActivationTimer.reschedule(HINT_ACTIVATION_DELAY);
+        hintActivationTimer.reschedule(hintActivationDelay);
     }
 
     /** removes the still waiting activation timer */
@@ -481,11 +503,16 @@
     }
 
     private void dismissHintPopupDelayed() {
+        if(hintDismissDelay <= 0) {
+            // hint is only shown while touched: close it together with any pending dismiss timer.
+            dismissHintPopup(false);
+            return;
+        }
         if(hintDismissTimer == null) {
             hintDismissTimer = TimeOuterFactory.create("TCI hint dismisser");
             hintDismissTimer.init(this);
         }
-        hintDismissTimer.reschedule(HINT_DISMISS_DELAY);
+        hintDismissTimer.reschedule(hintDismissDelay);
     }
 
     private void dismissHintPopup(boolean doItNow) {
